The slot assignment pass in Relocator runs a chain of range tests and then a switch on every instruction of every rewritten method, and it runs the switch twice for each local access. The pass should classify each opcode once, while giving exactly the same slots as it does today.

The loop in `relocate` visits every instruction of the method. For each one it calls `usesLocal`, which is a chain of up to nine comparisons. Most instructions fail that test, so the whole chain runs before the loop can skip them. For the ones that pass, `width` runs a `switch` once when a fresh `Value` is made for a dead store and again when `next` is advanced. Both answers depend only on the opcode, so all of this is repeated work over a small fixed domain. That domain is the byte-sized opcode space.

I want to compute both facts once, in a 256-entry `byte` table filled by a static initializer. Each entry holds the width of an opcode that names a local, or 0 for any other opcode. The loop then reads one entry, skips when it is 0, and otherwise uses that single width in both places. I fill the table by calling the existing `usesLocal` and `width`, not by copying their numbers into a literal array. That way the two rules stay in one readable place and the table cannot drift from them. A literal array would be faster to load but easy to get wrong.

Unreachable instructions still carry opcode -1 when `relocate` runs, because the converter calls `normalize` only afterwards. A bare index would therefore throw. The lookup helper checks the bounds and returns 0 outside the table, which matches `usesLocal (-1)` being false. The table must be declared before the static block that fills it. The methods it calls may sit anywhere in the class.

Some examples of the same results under both versions. For opcode 42, the old code finds 42 within 40..54 and then gets 2 from `width`, twice. The new code reads `LOCAL_WIDTH[42]`, which is 2, once. For opcode 150 both give a width of 1, and for 151 both give 2. For opcode 100 the old chain fails every test, and the new lookup gives 0, so the instruction is skipped. For opcode -1 both skip it. A test should check that `localWidth` agrees with `usesLocal` and `width` for every opcode from -1 to 255. It should also check that a method with parameters and a dead two-word store gets the same operands as before.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Slot width of each opcode that names a local variable in its operand,
+     * indexed by opcode; 0 for every other opcode.
+     */
+    private static final byte[] LOCAL_WIDTH = new byte[256];
+
+    static
+    {
+        for (int opcode = 0; opcode < LOCAL_WIDTH.length; opcode++)
+        {
+            if (usesLocal (opcode)) LOCAL_WIDTH[opcode] = (byte) width (opcode);
+        }
+    }
+
+    /** Slot width of an opcode that names a local, or 0 for any other. */
+    private static int localWidth (int opcode)
+    {
+        return opcode >= 0 && opcode < LOCAL_WIDTH.length ? LOCAL_WIDTH[opcode] : 0;
+    }
+
+    /**
      * Gives each value of the local slots (Analyzer) and of the moved stack
      * words (StackRewriter) its own slots past the parameters, which keep
      * theirs, and sets the operand of every local access to its slot.
@@ -55,18 +75,19 @@
         int next = parameters;
         for (BasicBlock insn = first; insn != null; insn = insn.next)
         {
-            if (! usesLocal (insn.opcode)) continue;
+            int words = localWidth (insn.opcode);
+            if (words == 0) continue;
             if (insn.value == null)
             {
                 // a store whose value is never read
-                insn.value = new Value (width (insn.opcode));
+                insn.value = new Value (words);
             }
             Value value = insn.value.find ();
             if (value.rank < 0)
             {
                 value.index = next;
                 value.rank = 0;
-                next += Math.max (value.kind, width (insn.opcode));
+                next += Math.max (value.kind, words);
             }
             insn.operand = value.getSlot ();
         }
